On tablets, the create-game screen closes the moment a finger lands in the strip beside it. A stray touch or a resting thumb therefore throws the player out, with no way to take it back. The screen should close only when a single-finger touch both starts and ends in that strip, so that sliding onto the screen before lifting, or adding a second finger, keeps it open.

dispatchTouchEvent hands every event to super and then looks at one action only, ACTION_DOWN. If the x of that event is less than tabletTouchThreshold, it calls onBackPressed at once and returns true. The decision is thus made on first contact, before anyone can know whether the touch is a deliberate tap, the start of a slide or a palm. By the time the finger moves or lifts, the back press has already happened, so the player has nothing left to cancel.

I want the strip to behave the way a button does: pressing arms it, lifting inside it fires, and lifting elsewhere does nothing. That needs one piece of state between events, a boolean field on the activity. It belongs to the instance and not beside the threshold as a static, because it describes a gesture in progress on this screen and not a measurement. A GestureDetector would also recognise taps, but it brings its own rules about movement and long presses, and a slow, steady press in the strip should still close the screen. Comparing the x of the down and the lift with the existing boundary is enough.

Take the 1280-pixel display and 800-pixel header that the layout comment uses, which give a threshold of 480. A touch that lands at x = 300 and lifts at x = 700 calls onBackPressed on landing today; with the new handling it arms at 300, finds 700 is not below 480 and leaves the screen open. A touch that lands at 300 and lifts at 310 still goes back, only now on the lift. One that lands at 600 and lifts at 200 does nothing in either case, since it never arms.

Some cases need care. A second finger arrives as ACTION_POINTER_DOWN, whose raw action carries a pointer index, so I switch on getActionMasked. That event and ACTION_CANCEL both disarm the gesture, and every new ACTION_DOWN sets the field afresh, so nothing stale survives into the next touch. Waiting for the lift also opens a gap in which something else, such as the hardware back key, may close the activity while the finger is still down; checking isFinishing before going back avoids a second back press then. Where the threshold is still 0, no touch at x >= 0 can arm, just as none closes the screen now.

super still runs first for every event, so views keep receiving the whole gesture. The return value stays true for a down in the strip and becomes true for the lift that closes as well; the comments that speak of touch-downs going back have to follow. CreateActivity is also the class registered for ActivityIdentifier.FTUE, so that route probably gets the same behaviour. A test should set the threshold to 480 and pin down the three gestures above, plus a second finger and a cancel after a down at 300, checking that onBackPressed runs once on the lift for the 300 to 310 tap and never for the others.

@@ -1,8 +1,9 @@
 /*
  * Hosts the create-game fragment declared in the layout, forwarding resume and pause to it as
  * enter and leave, and passes Facebook request results to FacebookManager. On tablets it measures
- * how much of the screen width the header does not cover, and treats any touch-down left of that
- * boundary as a back press. It also maps two create-game error codes to confirmation dialogs and
+ * how much of the screen width the header does not cover, and treats a one-finger touch that starts
+ * and ends left of that boundary as a back press. It also maps two create-game error codes to
+ * confirmation dialogs and
  * closes itself on configuration changes on larger tablets. Injection runs in onCreate, before
  * facebookManager can be used by onActivityResult.
  */
@@ -39,6 +40,11 @@
      */
     static int tabletTouchThreshold;
 
+    /**
+     * True while a single finger that went down left of tabletTouchThreshold has not been lifted.
+     */
+    private boolean outsideTapPending;
+
     private NewCreateFragment createFragment;
     @Inject
     FacebookManager facebookManager;
@@ -78,7 +84,7 @@
                 @Override
                 public void onGlobalLayout() {
                     // Display width minus header width. A 1280-pixel display with an 800-pixel
-                    // header gives 480, so touch-downs at x < 480 go back. The listener is removed
+                    // header gives 480, so taps at x < 480 go back. The listener is removed
                     // after the first layout, so later size changes are not measured again.
                     tabletTouchThreshold = UIUtils.getDisplayWidth(getWindowManager().getDefaultDisplay()) - header.getWidth();
                     UIUtils.removeOnGlobalLayoutListener(header.getViewTreeObserver(), this);
@@ -166,16 +172,31 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // super always dispatches first, so views receive the touch even when it also triggers a
-        // back press. The method returns true only in that case and false otherwise.
+        // back press. The method returns true only for the touch-down that starts an outside tap
+        // and for the lift that goes back, and false otherwise.
         super.dispatchTouchEvent(ev);
-        if ((ev.getAction()) == MotionEvent.ACTION_DOWN){
-            float x = ev.getX();
-            if (x < tabletTouchThreshold) {
-                onBackPressed();
-                return true;
-            }
-        }
-        return false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTapPending = ev.getX() < tabletTouchThreshold;
+                return outsideTapPending;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is not a tap.
+                outsideTapPending = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                // Lifting at or right of the boundary lets the user take the touch back.
+                boolean tapCompleted = outsideTapPending && ev.getX() < tabletTouchThreshold;
+                outsideTapPending = false;
+                // The activity may have been closed in another way while the finger was down.
+                if (tapCompleted && !isFinishing()) {
+                    onBackPressed();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Override
